Rotating the device while the video grid is open throws away everything the grid had. When the view is torn down, the grid's loader is destroyed, and the recreated view starts a brand-new query under a fresh id. So the whole external video table is queried again, and the grid jumps back to the first row. That is slow on large libraries and loses the user's place. The grid should survive a configuration change: it should reuse the cursor it already has and come back scrolled to the row that was on top. A normal teardown should still release its loader.

Today the grid's lifetime is tied entirely to its view. onCreateView inflates the layout, finds the grid and calls setupList. setupList takes a new id from nextLoaderId and calls restartLoader on the activity's LoaderManager with it. onDestroyView unconditionally calls destroyLoader with that same id. The static videoTag counter only ever moves up, so two views of the same fragment never share a loader id. That is deliberate: the comment says a list must never take over another fragment's loader in the shared activity LoaderManager.

The cost shows up on a configuration change. The activity's LoaderManager is built to outlive a rotation, and keeping a finished query across the recreation is the whole point of a loader. But onDestroyView destroys the loader before the new activity ever sees it. The recreated fragment then draws a new id and runs createLoader again, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, so every external video is read a second time. On top of that, the adapter starts empty, and nothing records how far the user had scrolled. Take a concrete case. The first setup gets id h, the hash of "VideoMedia", and leaves the counter at h+1. The user scrolls so that row 40 is on top, then rotates. Under the present lines, loader h is destroyed, the new view starts loader h+1 from scratch, and the grid shows row 0.

The fix has two halves, and both hang off the fragment's saved state. First, onSaveInstanceState records listLoaderId and the grid's first visible position. onSaveInstanceState runs before onDestroyView on a rotation, so both values are still current at that point. onCreateView reads them back when the bundle holds a loader id, and keeps them in fields. setupList takes no arguments and subclasses override it, so fields are the only way to pass the values along without changing its signature.

Second, setupList branches. With a restored id, it adopts that id and calls initLoader instead of restartLoader. initLoader is exactly the call that reconnects to a loader the LoaderManager already holds and hands its existing cursor to the new callbacks. If no such loader exists, because the process was killed, initLoader simply creates one through the usual onCreateLoader path and so through createLoader. Without a restored id, the old path stays exactly as it is: a fresh nextLoaderId and restartLoader. The flag is cleared once it has been used, so a later setupList on the same instance behaves as today.

For the loader to still be there, onDestroyView must not destroy it on a configuration change. Activity.isChangingConfigurations answers exactly that question, and it belongs to the same API level as the activity's getLoaderManager that the file already calls. So onDestroyView destroys the loader only when that check is false. Leaving a fragment normally, popping it, or finishing the activity still releases the loader as before.

I considered keeping one stable id per fragment class instead, for example always using videoTag without incrementing it. That would undo the property the existing comment protects: two grids alive at once, such as this one and a subclass, would fight over a single loader. Carrying the exact id through the saved state keeps ids unique and still lets a view find its own loader again. Setting the fragment to be retained was another option. But this fragment builds an adapter bound to getActivity() in setupList, and a retained instance would keep a reference to the dead activity's context. Saved state avoids that.

Restoring the scroll position has to wait for data, because setSelection on an empty adapter does nothing useful. VideoListFragment is concrete and only supplies createLoader, so the base class must already implement onLoadFinished, probably by swapping the cursor into the adapter. I override it, call super first so the cursor is in place, and then select the remembered row. This happens only for the loader whose id is listLoaderId, and only if the row is still within the cursor's count. The remembered position is cleared after the first delivery either way. That way later reloads from content changes do not keep yanking the grid back. A position past the end, for example after videos were deleted while the process was dead, is dropped rather than clamped.

There is one subtle hazard after process death. The static counter resets to the hash of "VideoMedia", but a restored fragment may carry an id such as h+3. A grid set up later in the new process would count h, h+1, h+2, h+3 and collide with it. So when an id is adopted from saved state, the counter is moved past it whenever it is not already beyond. In the ordinary rotation case the counter is already h+1 and the id is h, so nothing moves. This matters for the test that reads the shown loader as videoTag minus one. For a freshly set up grid that relation still holds, because that path still goes through the post-increment in nextLoaderId.

Subclasses need a little thought. The one that overrides onCreateView and setupList probably never reads the restored fields, so it keeps its current behaviour: the restored flag stays false, and the remembered position stays invalid, so the onLoadFinished override does nothing for it. It will now have listLoaderId written into its saved state, which is harmless. The subclasses that only override createLoader inherit the whole feature. Their loader is kept and reattached under the same id, and initLoader reusing an existing loader never calls createLoader again, so their custom query is not rerun either.

Edge cases I accept or guard. A fragment sitting in the back stack has already had its view and loader destroyed. If its state is saved and later restored, initLoader creates a new loader under the old id, which is correct, and the counter bump keeps that id unique. The listView reference is checked before reading the position, so saving state without a view just omits the position, and the getInt default turns that into "no restore". If the activity is recreated but the fragment is not re-added, the kept loader lingers until the activity's LoaderManager is torn down. That is the usual loader lifetime and no worse than any activity-scoped loader.

A test should pin down several things. Under a simulated configuration change, the loader id that was shown before is still registered with the activity LoaderManager after the view is recreated, and the counter has not advanced. Without a configuration change, onDestroyView still removes the loader. A fragment restored from a bundle carrying an id above the counter leaves the counter past that id. And a saved position within the cursor's count is selected on the first load and not on later loads.

The header comment and the listLoaderId and setupList comments currently say the loader is always destroyed with the view and that every setup takes a new id. Both statements become false, so they are corrected to describe the configuration-change path.

@@ -1,8 +1,10 @@
 /*
  * Base grid of device videos, backed by a cursor loader over the MediaStore external video table.
  * onCreateView inflates the layout and calls setupList, which attaches a VideoGridAdapter, starts
- * a loader under a fresh id, and routes taps to handleCursor. onDestroyView destroys that loader,
- * and subclasses change the query by overriding createLoader.
+ * a loader under a fresh id, and routes taps to handleCursor. onDestroyView destroys that loader
+ * unless the activity is only being recreated for a configuration change; the loader id and the
+ * first visible row are saved with the instance state, so the recreated view reattaches to the same
+ * loader and returns to the same row. Subclasses change the query by overriding createLoader.
  */
 package tms.apps.creation.xx.vdopla.search;
 
@@ -37,15 +39,31 @@
     ArrayList<Video> cachedItems = new ArrayList<Video>();
     /**
      * Id of the loader started by the latest setupList, kept so that onDestroyView destroys the
-     * same one.
+     * same one and onSaveInstanceState can hand it to the recreated view.
      */
     private int listLoaderId;
+    /**
+     * Loader id and first visible row carried over from saved state, used once by setupList and
+     * onLoadFinished respectively.
+     */
+    private boolean hasRestoredLoader;
+    private int restoredLoaderId;
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_LOADER_ID = "videoList.loaderId";
+    private static final String STATE_POSITION = "videoList.position";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         listView = (AbsListView) root.findViewById(R.id.grid);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            hasRestoredLoader = true;
+            restoredLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
 
         setupList();
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Overridable; listView must be set before this runs, since the adapter is attached to it.
+     * Overridable; listView must be set before this runs, since the adapter is attached to it. On a
+     * view recreated from saved state it reattaches to the saved loader id instead of taking a new one.
      */
     protected void setupList() {
 
@@ -64,12 +83,24 @@
                 R.layout.row_video_dba, null, from, to);
 
         listView.setAdapter(adapter);
-        // A new id on every setup, so this list never takes over another fragment's loader in the
-        // shared activity LoaderManager. onDestroyView destroys it with the view.
-        listLoaderId = nextLoaderId();
-        getActivity()
-                .getLoaderManager()
-                .restartLoader(listLoaderId, null, this);
+        if (hasRestoredLoader) {
+            // Same id as before the view was recreated: initLoader hands back the cursor the
+            // activity LoaderManager kept across the configuration change, or starts the query
+            // again under that id if the process was restarted.
+            hasRestoredLoader = false;
+            listLoaderId = restoredLoaderId;
+            reserveLoaderId(listLoaderId);
+            getActivity()
+                    .getLoaderManager()
+                    .initLoader(listLoaderId, null, this);
+        } else {
+            // A new id on every fresh setup, so this list never takes over another fragment's loader
+            // in the shared activity LoaderManager. onDestroyView destroys it with the view.
+            listLoaderId = nextLoaderId();
+            getActivity()
+                    .getLoaderManager()
+                    .restartLoader(listLoaderId, null, this);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +115,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getLoaderManager().destroyLoader(listLoaderId);
+        // On a configuration change the activity LoaderManager survives and the recreated view
+        // reattaches through the saved id, so the loader is kept alive for it.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().getLoaderManager().destroyLoader(listLoaderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, listLoaderId);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Return once to the row that was on top before the view was recreated, as soon as the
+        // list has its cursor again.
+        if (loader.getId() == listLoaderId && restoredPosition != AdapterView.INVALID_POSITION) {
+            if (data != null && restoredPosition < data.getCount()) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -93,6 +150,16 @@
      */
     private int nextLoaderId() {
         return videoTag++;
+    }
+
+    /**
+     * Moves the shared counter past an id taken over from saved state, so that a list set up later
+     * in a restarted process cannot be handed the same id.
+     */
+    private static void reserveLoaderId(int id) {
+        if (videoTag <= id) {
+            videoTag = id + 1;
+        }
     }
 
     @Override
